The flight number picker can show something that does not match its search box. If the load brings no flights, the screen stays blank and typing does nothing, so it looks as if it is still loading. If the user types before the flights arrive, the full list appears regardless of what was typed, or the earlier selection overwrites it. Please show the existing not-found text whenever there is nothing to pick once loading has finished, and have the rows always follow the search box. An earlier selection should only be filled in when the box is empty.

The screen has three things that should tell one story: the search box, the rows and the not-found text. At present they are updated from two separate places that know nothing of each other. The text watcher filters when there is text and restores the full list when there is none, while the load callback puts its own result into the adapter without looking at the box at all. Most of the awkwardness comes from that split.

The first gap is a load that brings nothing. The callback only acts when the result is non-null and has at least one entry, so for an empty or null result it does nothing. `flightNumberInfoList` stays null, no rows appear, and `textNotFound` is not touched. Typing does not help, because the filter ignores its input while the list is null. Clearing the box even hides the not-found text explicitly. The user faces an empty area with no hint that waiting is pointless.

The second gap is typing during the load. Suppose the box already holds "12" when CI120, BR812 and CX450 arrive. The present callback hands all three to the adapter, so CX450 sits under a search for "12" until the next keystroke. If the earlier selection was CX450, it is worse: the callback sets that number into the box, "12" is lost, and only CX450 remains. A slow connection makes this easy to hit, and it probably also happens when the platform restores the box's text after the screen is recreated.

I want a single path that decides what is shown, and `filterFlightNumber` is nearly that already. It builds the rows, hands them over and sets the not-found text from the adapter's item count. If empty input simply keeps every flight, the watcher can pass whatever it receives and the callback can pass the current text of the box. Neither then needs its own idea of when the message belongs on screen.

An empty string is contained in every string, so the existing test would almost do. I still check for empty input first, because today an unfiltered list never has its numbers examined. An entry lacking a number would otherwise start failing as soon as the load returns instead of only once someone types. The explicit check keeps the unfiltered case as undemanding as it is now, and it states the intent better than relying on a property of `contains`.

For the empty load I considered a separate flag for "finished", but the list can carry that itself: null means no load has finished, and an empty list means one has finished without flights. The filter then leaves zero rows and the existing visibility line does the rest. The callback only puts in the empty list when the field is still null, so if `getFlightNumber` is called again and returns nothing, the flights from before are kept, as they are today. Anything outside that reads this public field and treats null as "no flights" would see an empty list instead; I think that is unlikely, but it still has to be checked.

With the new lines, the "12" example gives CI120 and BR812 as soon as the load completes, and the box keeps "12" even when CX450 was chosen earlier. With an empty box and the same earlier selection, the full list is put in first, then CX450 is set as the text, the watcher fires and one row is left, just as now. For an empty result the field becomes an empty list and the not-found text appears whether or not anything has been typed. The earlier number is not filled in then, which also matches the present behaviour.

The watcher loses its adapter check. That check was of little use, since a null adapter would fall into the branch that calls `setList` on it. Before the first load finishes the list is null, so the filter returns without touching the adapter or the message. That means nothing claims "not found" while an answer is still on its way.

I am deliberately reusing the not-found view for both an empty and a null result. A null result probably means the request failed, and a wording of its own for that might be nicer, but it needs a new text resource and is a separate decision. Matching stays case-sensitive. The booking screen starts this one through an intent, and a booking test waits for rows, sets a number in the box and taps the first row; that sequence gives the same rows as before.

Tests should pin down four cases: an empty result shows the message, with and without typed text; text present before the result arrives filters it and survives an earlier selection; an empty box with an earlier selection is still filled in and narrowed; and clearing the box after a search without matches brings all rows back and hides the message. One more check is worth having: typing before any result arrives must not show the message. The comments describing the load and the null state of the list change along with the behaviour.

@@ -2,10 +2,11 @@
  * Lets the user pick a flight number from a list loaded in the background for a given date,
  * narrowing it as they type, and returns the choice to the calling activity. init reads the date,
  * airport and any earlier selection from the intent, attaches an empty adapter and starts the
- * load. When the load returns a non-empty list, it becomes flightNumberInfoList and is shown in
- * full, and an earlier selection is typed into the search box, which then filters the list down to
- * it. Tapping a row sends that row back as a RESULT_OK extra and closes the screen; the back
- * button closes without setting a result.
+ * load. When the load returns a non-empty list, it becomes flightNumberInfoList. Text already in
+ * the search box then filters it; if the box is empty the list is shown in full, and an earlier
+ * selection is typed into the box, which filters the list down to it. When the first load brings
+ * no flights, the not-found text is shown instead of rows. Tapping a row sends that row back as a
+ * RESULT_OK extra and closes the screen; the back button closes without setting a result.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -44,8 +45,9 @@
     public String airport;
     public FlightNumberInfo selectedFlightNumberInfo;
     /**
-     * Full unfiltered list from the last successful load; it is null until then, and filtering
-     * does nothing while it is null.
+     * Full unfiltered list from the last load that returned flights. It is null until the first
+     * load finishes, and filtering does nothing while it is null; it is empty when loading has
+     * finished without any flights.
      */
     public ArrayList<FlightNumberInfo> flightNumberInfoList;
 
@@ -100,14 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the loaded list; clearing the box hands the full list
-                // back to the adapter.
-                if ((s.length() > 0) && (selectFlightNumberAdapter != null)) {
-                    filterFlightNumber(String.valueOf(s));
-                } else {
-                    selectFlightNumberAdapter.setList(flightNumberInfoList);
-                    textNotFound.setVisibility(View.GONE);
-                }
+                // Clearing the box brings the full list back. Before the first load finishes this
+                // does nothing; the result is matched against the box when it arrives.
+                filterFlightNumber(String.valueOf(s));
             }
 
             @Override
@@ -138,17 +135,23 @@
         GetFlightNumberList getFlightNumberList = new GetFlightNumberList(new OnTaskCompleted<ArrayList<FlightNumberInfo>>() {
             @Override
             public void onTaskCompleted(ArrayList<FlightNumberInfo> result) {
-                // A null or empty result leaves both the shown list and flightNumberInfoList as
-                // they were.
-                if ((result != null) && (result.size() > 0)) {
+                boolean hasFlights = (result != null) && (result.size() > 0);
+                if (hasFlights) {
                     flightNumberInfoList = result;
-                    selectFlightNumberAdapter.setList(flightNumberInfoList);
+                } else if (flightNumberInfoList == null) {
+                    // An empty list, unlike null, lets the not-found text appear. Flights from an
+                    // earlier load are kept.
+                    flightNumberInfoList = new ArrayList<>();
+                }
 
-                    if (selectedFlightNumberInfo != null) {
-                        // Setting the text fires the text watcher, so the list is immediately
-                        // filtered to entries containing the previous flight number.
-                        editText.setText(selectedFlightNumberInfo.getFlightNumber());
-                    }
+                // The user may have typed during the load, so the box decides which rows show.
+                String typed = String.valueOf(editText.getText());
+                filterFlightNumber(typed);
+
+                if (hasFlights && (typed.length() == 0) && (selectedFlightNumberInfo != null)) {
+                    // Setting the text fires the text watcher, so the list is immediately
+                    // filtered to entries containing the previous flight number.
+                    editText.setText(selectedFlightNumberInfo.getFlightNumber());
                 }
             }
         });
@@ -166,14 +169,14 @@
         if (flightNumberInfoList != null) {
             for (FlightNumberInfo flightNumberInfo : flightNumberInfoList) {
                 // Matching is a case-sensitive substring test; for example, input "12" keeps both
-                // "CI120" and "BR812".
-                if (flightNumberInfo.getFlightNumber().contains(input)) {
+                // "CI120" and "BR812". Empty input keeps every entry.
+                if ((input.length() == 0) || flightNumberInfo.getFlightNumber().contains(input)) {
                     filteredFlightNumberInfoList.add(flightNumberInfo);
                 }
             }
             selectFlightNumberAdapter.setList(filteredFlightNumberInfoList);
-            // The not-found text is shown only when the filter leaves zero rows and hidden
-            // otherwise.
+            // The not-found text is shown only when zero rows are left, either by the filter or
+            // because no flights were loaded, and hidden otherwise.
             textNotFound.setVisibility((selectFlightNumberAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
         }
     }
